Friend lists from the Graph API arrive in pages, but fetching friends only ever reads the first page. Anyone with more friends than fit on one page sees a truncated list in every screen that offers sharing. Fetching should return the user's complete friend list. A Graph error on any page should still yield null.

Right now fetchFriends runs one request with executeAndWait and reads the "data" array of that single response. The Graph API pages friend lists and puts a link to the next page in the response. The method never looks at that link, so every friend past the first page is silently dropped. The doc comment even says that only this one response's data array is read. Several features take their friend list from this method: onboarding, schedule sharing, the sharing fragment and the location pins. All of them inherit the truncation.

The SDK already builds the follow-up request for us. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. I will loop on that instead of parsing the paging URL by hand or raising a limit parameter, since the server can cap any limit we ask for. The next-page request carries the original query, so the fields stay name and id without setting the parameters again. The loop keeps the method's contract. It still blocks the caller, and it still returns null when any page reports a Graph error, and null when anything throws, because the existing catch still sets friends to null. It still returns an empty list when the first page's data array is empty.

One edge case matters. A page may come back with an empty data array while still carrying a next link. To avoid looping forever on such a response, I stop as soon as a page's data is empty. An error on a later page throws away the friends gathered so far and yields null, just as an error on a single page does now. That is better than handing back a list that looks complete but is not. The doc comment has to be rewritten, because its "only this one response" sentence becomes false.

For example, suppose the user has 60 friends and the server serves them in pages of 25, 25 and 10. Today the method returns 25 friends. Afterwards it returns all 60, in server order. If the user has no friends, both versions return an empty list. A test should mock two pages, where the second page has no next link, and check that the friends are concatenated. It should also check that an error on the second page produces null.

@@ -26,9 +26,10 @@
 	private final static String TAG = FacebookSharingHelper.class.getSimpleName();
 
 	/**
-	 * Blocks the calling thread until the Graph response arrives. Returns null on a Graph error or
-	 * any exception, an empty list when the data array is empty, and otherwise one FacebookFriend
-	 * per entry. Only this one response's data array is read.
+	 * Blocks the calling thread until every page of the Graph response has arrived, following the
+	 * next-page requests until none is left or a page holds no data. Returns null on a Graph error
+	 * on any page or any exception, an empty list when the first data array is empty, and otherwise
+	 * one FacebookFriend per entry across all pages.
 	 */
 	public static List<FacebookFriend> fetchFriends() {
 		List<FacebookFriend> friends = null;
@@ -44,9 +45,14 @@
 			request.setHttpMethod(HttpMethod.GET);
 		    request.setParameters(parameters);
 
-			GraphResponse response = request.executeAndWait();
-			if (response.getError() == null) {
-				friends = new ArrayList<>();
+			friends = new ArrayList<>();
+			GraphRequest pageRequest = request;
+			while (pageRequest != null) {
+				GraphResponse response = pageRequest.executeAndWait();
+				if (response.getError() != null) {
+					friends = null;
+					break;
+				}
 
 				JSONObject jsonResponse = response.getJSONObject();
 				JSONArray jsonFriends = jsonResponse.getJSONArray("data");
@@ -54,6 +60,10 @@
 					JSONObject jsonFriend = jsonFriends.getJSONObject(i);
 					friends.add(new FacebookFriend(jsonFriend));
 				}
+				if (jsonFriends.length() == 0) {
+					break;
+				}
+				pageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error retrieving friends", e);
